The spacing between entries in the device selection list is given as a bare 20 and applied directly as pixel offsets. On a high-density phone the cards end up almost touching. On a low-density screen the same number looks much larger. Every other size in the UI scales with screen density, so this list looks inconsistent from device to device. The gap around each entry should be a density-independent 20dp, converted for the current screen. The existing rule stays: only the first entry gets a top inset, so gaps are never doubled.

Today initView creates `new SpaceItemDecoration(20)`, and the decoration's constructor stores that value unchanged in `mSpace`. `getItemOffsets` then writes `mSpace` straight into `outRect.left`, `right` and `bottom`, and into `top` for the item at adapter position 0. The offsets in that Rect are pixels. So the list always gets 20 physical pixels of spacing, whatever the screen's density. The comment in initView says "20 units", and the class doc says "with 20, the first item sits 20 below the list top". Neither says which unit, and that vagueness is the bug.

The effect is easy to work out. At density 1.0, 20px is 20dp, which is probably what the layout was designed against. At density 3.0, 20px is under 7dp, so the cards nearly touch. At density 0.75, 20px is about 27dp, so the gaps look oversized. Layout XML sizes scale with density, but this value does not, so the list's proportions change from device to device.

The fix is to treat the number passed to the decoration as dp and convert it once to pixels with the display metrics. I plan to use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, which is the platform's standard way to do this. Dividing or multiplying by `density` by hand would repeat what that call already does. `applyDimension` returns a float, and offsets must be whole pixels, so I round with `Math.round`. Truncating would shave up to a pixel off on fractional densities. For example, 20dp at density 2.625 is 52.5, which becomes 53 rather than 52.

A dimension resource is another option, since it would carry its own unit. That needs a new entry in the resources outside this class, and the value would still have to be read and turned into pixels here. Keeping the number in this class as a named dp constant keeps the change self-contained and puts the unit in the name. So I replace the literal with a `private static final int ITEM_SPACE_DP = 20` next to the other fields and pass that constant in initView.

SpaceItemDecoration is a non-static inner class of the activity, so its constructor can call `getResources()` directly. That fits this file better than threading a Context through. The decoration is constructed inside initView, which runs once the activity exists, so resources are available at that point. I am converting in the constructor rather than in `getItemOffsets`, because `getItemOffsets` is called again for each new child that is laid out and the density does not change in between. I keep the field name `mSpace` and its int type, so `getItemOffsets` stays as it is. The field now always holds pixels, and I say so in a short comment on it. The constructor parameter becomes `spaceDp` to make the unit obvious at the call site.

The edge cases are mild. The value is converted once when the decoration is built. A configuration change that alters density recreates the activity, which probably rebuilds the decoration through initView, so a stale pixel value should not survive. The top-inset rule is unchanged: `parent.getChildAdapterPosition(view) == 0` still decides it, and the super call still zeroes the Rect first. Items after the first therefore keep a top of 0, and gaps stay single at `mSpace` rather than twice that.

Two comments become wrong with this change and need mending. The initView comment should say the spacing is 20dp and that the decoration converts it for the current density. The class doc should say the constructor takes dp and that `mSpace` is pixels. It should also restate the single-gap rule in terms of `mSpace` instead of the old bare "20" and "40", and give a converted example: 20dp becomes 20px at density 1.0 and 60px at density 3.0.

For a test, I would build the decoration under display metrics with density 3.0. Calling `getItemOffsets` for the view at adapter position 0 should then give 60 on left, right, top and bottom. A view at position 1 should give 60 on left, right and bottom and 0 on top. With density 1.0, the same calls should give 20 and 0, which matches what every screen gets today. A density of 2.625 should yield 53, which pins down the rounding.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 public class SelectDeviceActivity extends MvpActivity<SelectDeviceContract.MyPresenter, ActivitySelectDeviceBinding> implements SelectDeviceContract.ImView {
     private List<FamilyMemberBean> list = new ArrayList<>();
     private FamilyMemberAdapter adapter;
+    /** Spacing around each list item, in dp. */
+    private static final int ITEM_SPACE_DP = 20;
 
     @Override
     protected ActivitySelectDeviceBinding getViewBinding() {
@@ -53,8 +56,9 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Adds 20 units of spacing around each item through SpaceItemDecoration.
-        viewBinding.deviceList.addItemDecoration(new SpaceItemDecoration(20));
+        // Adds 20dp of spacing around each item through SpaceItemDecoration; the decoration
+        // converts the value to pixels for the current screen density.
+        viewBinding.deviceList.addItemDecoration(new SpaceItemDecoration(ITEM_SPACE_DP));
         viewBinding.deviceList.setLayoutManager(linearLayoutManager);
         // The adapter is given this same list instance, so changes to the list must be followed by
         // an adapter notification before they show.
@@ -95,15 +99,20 @@
     }
 
     /**
-     * Gives every item left, right and bottom insets of mSpace, but a top inset only to the item
-     * at adapter position 0. Gaps therefore stay single: with 20, the first item sits 20 below the
-     * list top, and each later item sits 20 below the previous one instead of 40.
+     * Gives every item left, right and bottom insets of mSpace pixels, but a top inset only to the
+     * item at adapter position 0. The constructor takes the spacing in dp and converts it with the
+     * display metrics, so the gaps look the same on screens of different density: 20dp becomes 20
+     * pixels at density 1.0 and 60 pixels at density 3.0. Gaps stay single: the first item sits
+     * mSpace below the list top, and each later item sits mSpace below the previous one instead of
+     * twice that.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        /** The inset in pixels, already converted from dp. */
         int mSpace;
 
-        public SpaceItemDecoration(int space) {
-            mSpace = space;
+        public SpaceItemDecoration(int spaceDp) {
+            mSpace = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceDp,
+                    getResources().getDisplayMetrics()));
         }
 
         @Override
